When a UI test fails inside the shared test helpers, the failure says too little. A wait that runs out reports only "timed out waiting" and drops whatever the condition threw. A text lookup names the missing text but not the texts that are there. A missing view or alert is a bare null pointer error.

Each of these failures should be an assertion error that says what was expected and what was there instead, including in the two shared session and connection checks. A test should also be able to say what it waits for. Existing calls must keep compiling, and what passes or fails must stay the same.

These helpers decide how readable a failing screen test is, and at present they discard most of what they know. waitFor polls its condition through runCatching and getOrDefault(false), so an exception counts as "not yet". That is right during the wait, because a view may not exist until the server has answered. It is wrong at the deadline, because the last exception is usually the explanation and it is thrown away in favour of the fixed text "timed out waiting".

The lookups have the same weakness. find throws "no view shows" followed by the text, which confirms the absence but says nothing about what the layout contains. view and alert end in a non-null assertion, so a missing view or dialog becomes a NullPointerException with neither the id nor the screen in it. When such a lookup runs inside waitFor, even that small amount of information is lost.

I want to correct this in the helpers and not in the tests that call them, because the information is available here at the moment of failure. For waitFor I keep the Result of each attempt in a local value. If it holds true, the function returns as it does today. If the deadline has passed, the AssertionError takes that attempt's exception as its cause. A condition that merely returned false has no exception, so the cause is null, which the constructor accepts.

The timeout message also includes alertMessage(). These screens report trouble through an alert, so a wait for some view may well fail while an error dialog explains why. Reading the latest alert costs nothing on the successful path, since it happens only when the error is built. A null there means either that no dialog was created or that the dialog has no message, so I print the value as it is and do not word it as "no alert".

A wait should be able to name its goal, and the question is where that description goes. A defaulted first parameter would serve calls with a trailing lambda, but it would break any call that passes the condition as an ordinary positional argument. A defaulted parameter after the condition would break the trailing lambda form instead. I therefore keep the one-argument waitFor and let it delegate to a two-argument form with a general description. Both existing call styles keep compiling, and the 10,000 millisecond limit stays in one place.

For find, the failure message needs every text under the view, so both the search and the message need to walk the tree. The present version recurses by throwing an AssertionError from each child that does not match and catching it again with runCatching, and that shape cannot collect texts without a second recursion. A lazy depth-first sequence of views serves both uses. It yields the view itself first and then each child's subtree in index order, which is the order the present recursion follows, so when two views show the same text the same one is still returned. The comparison with text.toString() is unchanged as well.

Take a container whose text views hold "Cart" and "Checkout", and a call to find("Save"). Under the present lines the error reads "no view shows Save". Under the new ones it reads "no view shows Save, only [Cart, Checkout]", which tells the reader at once that a different screen is up. Empty texts are left out of the list because they would only add noise. A tree without any text gives "only []", which is informative too. Hidden views are still matched as before, so their texts belong in the list.

Now take waitFor { root.find("Save").isEnabled } on that same container. Today, after ten seconds, it gives "timed out waiting" and nothing else. With the change, and with no dialog created, it gives "timed out waiting for the condition; latest alert message: null", and its cause is the find error with both texts in it. The condition is still evaluated at the same points, so a wait that succeeds today succeeds in the same way.

view and alert become AssertionErrors, which is a change of exception type from NullPointerException. Inside waitFor it makes no difference, since runCatching catches any Throwable. Outside it, JUnit reports a failure in place of an error, which describes the situation better. A test that expected the null pointer error would notice, though that is improbable. For view I use the resource name, because a raw integer id means little to a reader. An id that is in no resource table would make getResourceName throw its own not-found exception, which still fails the test.

The two shared checks are run for many screens, probably, so their messages should include the activity's class name. In the session check, a screen that finishes without starting another one currently fails on a null intent. With safe calls the actual value becomes null and assertEquals fails against the ActWelCome name, so the check is exactly as strict but reads properly. In the connection check I resolve the expected string once, before the wait, so that the description and the comparison use the same text. If I pin any of this with tests, the cases worth having are the cause of a timed-out wait, the list of texts in a failed find, and the first match among duplicate texts.

@@ -36,25 +36,47 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
 /** The server answers on another thread: runs the main thread until the condition holds. */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean) = waitFor("the condition", condition)
+
+/**
+ * The same, with words for what the test waits for. The error on a timeout repeats them with the
+ * latest alert message, and its cause is what the condition threw on the last attempt, if anything.
+ */
+fun waitFor(what: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (runCatching(condition).getOrDefault(false)) return
-        if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting")
+        val attempt = runCatching(condition)
+        if (attempt.getOrDefault(false)) return
+        if (System.currentTimeMillis() > deadline) {
+            throw AssertionError(
+                "timed out waiting for $what; latest alert message: ${alertMessage()}",
+                attempt.exceptionOrNull()
+            )
+        }
         Thread.sleep(5)
     }
 }
 
-fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
+    ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.getResourceName(id)}")
 
-/** The view under this one that shows the text. */
-fun View.find(text: String): View = when {
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { runCatching { getChildAt(it).find(text) }.getOrNull() }
-        ?: throw AssertionError("no view shows $text")
-    else -> throw AssertionError("no view shows $text")
-}
+/** This view and all views under it, depth first. */
+private fun View.tree(): Sequence<View> =
+    if (this is ViewGroup) {
+        sequenceOf<View>(this) + (0 until childCount).asSequence().flatMap { getChildAt(it).tree() }
+    } else {
+        sequenceOf(this)
+    }
+
+/** The texts of this view and the views under it, without the empty ones. */
+private fun View.texts(): List<String> =
+    tree().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+
+/** The first view, from this one down, that shows the text; the error lists the texts that are there. */
+fun View.find(text: String): View =
+    tree().firstOrNull { it is TextView && it.text.toString() == text }
+        ?: throw AssertionError("no view shows $text, only ${texts()}")
 
 /** A tap as a user makes it, then whatever it queued runs. */
 fun View.tap() {
@@ -65,16 +87,19 @@
 
 fun alertMessage(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
-fun alert(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()!!
+fun alert(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+    ?: throw AssertionError("no alert dialog was created")
 
 /** With a token that the server doesn't know, the screen that open starts ends the session. */
 fun endsTheSessionOnAnUnknownToken(open: () -> Activity) {
     signIn()
     SharePreference.setStringPref(RuntimeEnvironment.getApplication(), SharePreference.token, "expired")
     val activity = open()
-    waitFor { activity.isFinishing }
-    assertEquals(ActWelCome::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-    assertEquals(false, SharePreference.getBooleanPref(activity, "isLogin"))
+    val screen = activity.javaClass.simpleName
+    waitFor("$screen to finish") { activity.isFinishing }
+    val started = shadowOf(activity).nextStartedActivity?.component?.className
+    assertEquals("the screen that $screen starts", ActWelCome::class.java.name, started)
+    assertEquals("isLogin after $screen", false, SharePreference.getBooleanPref(activity, "isLogin"))
 }
 
 /** With no server, the screen that open starts shows the internet-connection message. */
@@ -83,7 +108,8 @@
     ShopServer.stop()
     try {
         val activity = open()
-        waitFor { alertMessage() == activity.getString(R.string.internet_connection_error) }
+        val message = activity.getString(R.string.internet_connection_error)
+        waitFor("${activity.javaClass.simpleName} to show the alert $message") { alertMessage() == message }
     } finally {
         ShopServer.start()
     }
